The client tests exercise almost every call with the same customer 42 and product 7, and most store one value once before reading it back. A client that ignored the customer id, mixed up two products, or kept only the first write would still pass. The boundary counts where a price level starts are never checked, and the contract test never sends a second set of path values. The tests should also cover other customers and products, overwrites, the exact counts where a level starts, and the original client working again once good credentials are back.

Each test starts its own stand-in service on a free port, builds a client against it and stops the server afterwards. The round-trip tests write through the client and read back either through the client or through the service object. Almost all of them use the pair 42 and 7. addSOProductThenGetProduct adds 42/7 and reads 42/7. updateSOProductKeepsThePostedProduct posts product 7 for customer 42 and reads 42/7. The usage test does the same. So if the client sent the wrong customer id, or none, the test would still read back what it wrote, because the write and the read would be wrong in the same way.

Take a concrete case. If a client ignored the customer id and the service kept products by product id alone, posting product 7 at 9.99 for 42 and then at 12.5 for 43 would make getProduct(42L, 7) return 12.5. No present test can notice this, because none ever writes for a second customer. With the new test, the first read of 42/7 expects 9.99 and fails. This assumes the stand-in probably keys products per customer, which its getProduct(customerId, productId) shape suggests.

The same gap exists for subscriber counts. notifySubscriberCountChangeReachesTheService sends 42/150 and checks service.getSubscriberCount(42L). The new test also sends 43/5, checks that 42 still reads 150 and 43 reads 5, then sends 42/160 and checks that 42 now reads 160 while 43 stays at 5. A client that swapped the two path values would write count 42 under customer 150, and the read for 42L would fail. The second notice for 42 shows that a later count replaces the earlier one.

For products I add two things. addSOProduct gets a test that adds both 7 and 8 for customer 42 and reads each id back. updateSOProduct gets a test that posts product 7 twice, at 9.99 and then 4.25, and expects 4.25. Another test spreads three posts over two customers and two products and reads all three back. I keep the prices free of trailing zeros. The existing comment says BigDecimal.equals compares scale, and a value like 1.50 would make the test depend on how Jackson writes and reads the scale, which is beside the point here.

Usage gets the same treatment. Counts 3, 5 and 11 go to 42/7, 42/8 and 43/7 and are read back. Then 42/7 is rewritten to 4, and the other two must still read 5 and 11. That covers product separation, customer separation and overwrite in one test. The present usage test already pins a single round trip, so it stays as it is.

For login flags the present test stores LoginInfo for 42 only. It checks that 42 is refused before that and that the two flags come back separately afterwards. The new test stores opposite flags for 42 and 43 (allowed and no home page for 42, the reverse for 43). It expects each customer to get its own pair, and expects customer 44, who has nothing stored, to get false for both. This last check rests on the existing comment that with no LoginInfo stored the service answers false for both flags. A client that read the home-page flag from the wrong field, or always asked for customer 42, fails here.

The price-level test floors 99 to level 1 and 150 to level 2, and 5 raises ProductServiceException. It never asks for exactly 10 or 100, the counts the comment says the levels start at. I add a test that expects 10 to give level 1, 100 to give level 2 and 9 to fail. This pins that the floor includes the starting count, which the wording "start at" already implies for the stand-in. A second test gives product 8 its own levels at 10 and 50 next to product 7's single level at 10. It then checks that 99 gives level 1 for product 7 but level 4 for product 8, and that 20 gives level 3 for product 8. A client that dropped the product id from the path would read the wrong product's levels.

I considered a check for a product with no levels at all. But what the stand-in does there is only probable, not something the visible comments state, so I leave it out rather than pin a guess.

The failure test checks the wrong password, the missing user name and the malformed URL. It never shows that the setup client recovers once the right credentials are restored. Its own comment says the client reads credentials on each call. The strongest form of that claim is that the same client object, after two failed calls, succeeds again. So after the malformed-URL check I call client.addSOProduct(42L, 7) and read the product back. This adds a check and loosens none of the existing ones.

The contract test runs RsService behind Jersey with no authenticator and checks that 42/150 reaches the notify method in order. It also checks that getProduct copies 42 into the price and that getPriceLevel binds 7 and 150 to the right parameters. All of this uses one set of values. A client that hard-coded 42, or a binding that happened to line up for these numbers, would still pass. I add a second round with 43, 8, 5 and 99. Notify must leave "43/5". getProduct(43L, 8) must come back with id 8 and price 43. getPriceLevel(43L, 8, 99) must give id 8 and price 99. isLoginAllowed(43L) must be false, because RsService compares the id with 42L, so 43 yields false. That last check shows the customer id really drives the answer instead of the method always saying true.

I leave RsService itself alone. It implements the project's ProductsRestService, and the JAX-RS annotations probably live on that interface. Methods added here without a matching interface method would not be bound, and their signatures cannot be guessed safely. The extra contract checks therefore stay within the four methods RsService already has.

Three small helpers keep the new tests short: one for a product with an id and a price, one for a usage with a count, and one for a LoginInfo with both flags. They sit next to the existing priceLevel helper and follow its javadoc style. The loginInfo helper takes plain booleans, which the setters accept whether they take boolean or Boolean. I leave the existing update test in its longer form, since it carries the comment about scale.

The header comment says several tests write through the client and read back. I extend it to say that many now use a second customer or product beside 42 and 7, so that a dropped or swapped id shows up as a wrong value. The field comment on client still holds: the defaults test and the contract test replace it, and teardown only stops the server.

@@ -3,8 +3,10 @@
  * localhost port, with the service credentials supplied as system properties that setup sets and
  * teardown clears. Each test gets a fresh server, service and client from startService, so stored
  * products, usages and login flags never carry over between tests. Several tests write through the
- * client and read back through the client or straight from the service object. One test runs a
- * separate Jersey server with RsService to check which path values reach which parameters.
+ * client and read back through the client or straight from the service object, often for a second
+ * customer or product next to customer 42 and product 7, so that a client which dropped or swapped
+ * an id would read back the wrong value. One test runs a separate Jersey server with RsService to
+ * check which path values reach which parameters.
  */
 package com.melvevex.products.client;
 
@@ -77,9 +79,30 @@
 	}
 
 	@Test
+	public void notifySubscriberCountChangeKeepsEachCustomerCount() throws Exception {
+		// Two customers with different counts show that the client sends its own customer id, and
+		// a second notice for the same customer replaces the first.
+		client.notifySubscriberCountChange(42L, 150);
+		client.notifySubscriberCountChange(43L, 5);
+		assertEquals(Integer.valueOf(150), service.getSubscriberCount(42L));
+		assertEquals(Integer.valueOf(5), service.getSubscriberCount(43L));
+		client.notifySubscriberCountChange(42L, 160);
+		assertEquals(Integer.valueOf(160), service.getSubscriberCount(42L));
+		assertEquals(Integer.valueOf(5), service.getSubscriberCount(43L));
+	}
+
+	@Test
 	public void addSOProductThenGetProduct() throws Exception {
 		client.addSOProduct(42L, 7);
 		assertEquals(Integer.valueOf(7), client.getProduct(42L, 7).getId());
+	}
+
+	@Test
+	public void addSOProductKeepsEachProduct() throws Exception {
+		client.addSOProduct(42L, 7);
+		client.addSOProduct(42L, 8);
+		assertEquals(Integer.valueOf(7), client.getProduct(42L, 7).getId());
+		assertEquals(Integer.valueOf(8), client.getProduct(42L, 8).getId());
 	}
 
 	@Test
@@ -94,11 +117,45 @@
 	}
 
 	@Test
+	public void updateSOProductReplacesTheEarlierPrice() throws Exception {
+		client.updateSOProduct(42L, product(7, "9.99"));
+		client.updateSOProduct(42L, product(7, "4.25"));
+		assertEquals(new BigDecimal("4.25"), client.getProduct(42L, 7).getPrice());
+	}
+
+	@Test
+	public void updateSOProductKeepsCustomersAndProductsApart() throws Exception {
+		// The same product id under two customers, and two products under one customer, must each
+		// keep their own price.
+		client.updateSOProduct(42L, product(7, "9.99"));
+		client.updateSOProduct(42L, product(8, "4.25"));
+		client.updateSOProduct(43L, product(7, "12.5"));
+		assertEquals(new BigDecimal("9.99"), client.getProduct(42L, 7).getPrice());
+		assertEquals(new BigDecimal("4.25"), client.getProduct(42L, 8).getPrice());
+		assertEquals(new BigDecimal("12.5"), client.getProduct(43L, 7).getPrice());
+	}
+
+	@Test
 	public void updateSOProductUsageThenGetSOProductUsage() throws Exception {
 		ProductUsage usage = new ProductUsage();
 		usage.setCount(3);
 		client.updateSOProductUsage(42L, 7, usage);
 		assertEquals(Integer.valueOf(3), client.getSOProductUsage(42L, 7).getCount());
+	}
+
+	@Test
+	public void updateSOProductUsageKeepsEachProductAndTheLatestCount() throws Exception {
+		client.updateSOProductUsage(42L, 7, usage(3));
+		client.updateSOProductUsage(42L, 8, usage(5));
+		client.updateSOProductUsage(43L, 7, usage(11));
+		assertEquals(Integer.valueOf(3), client.getSOProductUsage(42L, 7).getCount());
+		assertEquals(Integer.valueOf(5), client.getSOProductUsage(42L, 8).getCount());
+		assertEquals(Integer.valueOf(11), client.getSOProductUsage(43L, 7).getCount());
+		// Rewriting one usage leaves the other two as they were.
+		client.updateSOProductUsage(42L, 7, usage(4));
+		assertEquals(Integer.valueOf(4), client.getSOProductUsage(42L, 7).getCount());
+		assertEquals(Integer.valueOf(5), client.getSOProductUsage(42L, 8).getCount());
+		assertEquals(Integer.valueOf(11), client.getSOProductUsage(43L, 7).getCount());
 	}
 
 	@Test
@@ -115,6 +172,20 @@
 	}
 
 	@Test
+	public void loginFlagsAreKeptPerCustomer() throws Exception {
+		// Opposite flags for two customers show that each call asks for its own customer, and a
+		// customer with nothing stored is still refused both.
+		service.setLoginInfo(42L, loginInfo(true, false));
+		service.setLoginInfo(43L, loginInfo(false, true));
+		assertTrue(client.isLoginAllowed(42L));
+		assertFalse(client.isLoginAllowedToHomePage(42L));
+		assertFalse(client.isLoginAllowed(43L));
+		assertTrue(client.isLoginAllowedToHomePage(43L));
+		assertFalse(client.isLoginAllowed(44L));
+		assertFalse(client.isLoginAllowedToHomePage(44L));
+	}
+
+	@Test
 	public void getPriceLevelTakesTheLevelOfTheCount() throws Exception {
 		// The levels start at counts 10 and 100, so 99 floors to level 1 and 150 to level 2, while
 		// 5 has no level below it and the service answers not found, which the client is expected
@@ -131,6 +202,33 @@
 	}
 
 	@Test
+	public void getPriceLevelIncludesTheStartingCount() throws Exception {
+		// A level starts at its own count, so 10 and 100 land on their levels, while 9 is still
+		// below the first one.
+		service.addPriceLevel(7, 10, priceLevel(1));
+		service.addPriceLevel(7, 100, priceLevel(2));
+		assertEquals(Integer.valueOf(1), client.getPriceLevel(42L, 7, 10).getId());
+		assertEquals(Integer.valueOf(2), client.getPriceLevel(42L, 7, 100).getId());
+		try {
+			client.getPriceLevel(42L, 7, 9);
+			fail("no level below 10");
+		} catch (ProductServiceException expected) {
+		}
+	}
+
+	@Test
+	public void getPriceLevelKeepsProductsApart() throws Exception {
+		// Product 7 has one level from 10, product 8 has levels from 10 and 50, so the same count
+		// gives a different level depending on the product id the client sends.
+		service.addPriceLevel(7, 10, priceLevel(1));
+		service.addPriceLevel(8, 10, priceLevel(3));
+		service.addPriceLevel(8, 50, priceLevel(4));
+		assertEquals(Integer.valueOf(1), client.getPriceLevel(42L, 7, 99).getId());
+		assertEquals(Integer.valueOf(4), client.getPriceLevel(42L, 8, 99).getId());
+		assertEquals(Integer.valueOf(3), client.getPriceLevel(42L, 8, 20).getId());
+	}
+
+	@Test
 	public void defaultClientReadsTheBaseUrlFromItsPropertiesFile() throws Exception {
 		File file = new File("/opt/cc/etc/customermgmt/conf/productservice_client.properties");
 		// The test is skipped when the file already exists, so the finally block never deletes a
@@ -177,6 +275,10 @@
 			fail("malformed base URL");
 		} catch (ProductServiceException expected) {
 		}
+		// With the right credentials back, the client built in setup works again, so the earlier
+		// rejections came from the credentials alone.
+		client.addSOProduct(42L, 7);
+		assertEquals(Integer.valueOf(7), client.getProduct(42L, 7).getId());
 	}
 
 	@Test
@@ -204,6 +306,17 @@
 			assertEquals(Integer.valueOf(7), level.getId());
 			assertEquals(new BigDecimal("150"), level.getPrice());
 			assertTrue(client.isLoginAllowed(42L));
+			// A second set of values rules out a client that only gets 42, 7 and 150 right.
+			client.notifySubscriberCountChange(43L, 5);
+			assertEquals("43/5", rs.notified);
+			Product other = client.getProduct(43L, 8);
+			assertEquals(Integer.valueOf(8), other.getId());
+			assertEquals(new BigDecimal("43"), other.getPrice());
+			level = client.getPriceLevel(43L, 8, 99);
+			assertEquals(Integer.valueOf(8), level.getId());
+			assertEquals(new BigDecimal("99"), level.getPrice());
+			// RsService allows only customer 42, so 43 must be refused.
+			assertFalse(client.isLoginAllowed(43L));
 		} finally {
 			rsServer.stop(0);
 		}
@@ -250,4 +363,33 @@
 		level.setId(id);
 		return level;
 	}
+
+	/**
+	 * Builds a product with the given id and price, as the update tests post it.
+	 */
+	private static Product product(Integer id, String price) {
+		Product product = new Product();
+		product.setId(id);
+		product.setPrice(new BigDecimal(price));
+		return product;
+	}
+
+	/**
+	 * Only the count is set.
+	 */
+	private static ProductUsage usage(Integer count) {
+		ProductUsage usage = new ProductUsage();
+		usage.setCount(count);
+		return usage;
+	}
+
+	/**
+	 * Sets both login flags, for tests that store LoginInfo straight on the service.
+	 */
+	private static LoginInfo loginInfo(boolean loginAllowed, boolean loginAllowedToHomePage) {
+		LoginInfo info = new LoginInfo();
+		info.setLoginAllowed(loginAllowed);
+		info.setLoginAllowedToHomePage(loginAllowedToHomePage);
+		return info;
+	}
 }
